The capabilities document builds its advertised URLs from the server's own secure flag and the request's Host header. When the service sits behind a reverse proxy that ends HTTPS or rewrites Host, clients are handed an internal address, or plain http, and their follow-up requests go to the wrong place.

It should be possible to switch on use of the proxy's X-Forwarded-Proto and X-Forwarded-Host headers for these URLs. Where a header is absent or unusable, today's value should apply. The setting must be off by default, so existing installations keep advertising exactly what they do now.

The root URL in the capabilities document is assembled from three pieces: a scheme, a host and the request URI. The scheme starts as `http://` and becomes `https://` only when `reqheader.isSecureServer()` says so. The host is whatever the Host header holds. The comment beside this code states the aim, which is that the advertised URLs point back at the address the client used.

That aim holds only when the client talks to this server directly. Behind a reverse proxy, both inputs can describe the inner hop instead. A proxy that ends HTTPS and passes the request on over plain HTTP leaves the secure flag false, and a proxy that rewrites Host leaves an internal name in the header. A WMS client takes the addresses for its later requests from this document, so a wrong root here sends those requests astray even though the capabilities request itself succeeded.

Take a client that asks for `wms` over HTTPS at a host I will call `public-name`, with a proxy that forwards over plain HTTP using Host `backend:8080`. The present lines build `http://backend:8080/wms`, and both scheme and host are wrong for that client. With the option on and the proxy sending X-Forwarded-Proto `https` and X-Forwarded-Host `public-name`, the new lines build `https://public-name/wms`. With the option off, the same request still gives `http://backend:8080/wms`.

The two X-Forwarded headers are the common convention for this, and `getFieldValue` already reads a header by name in this very expression, so nothing new is needed from the request reader. The other route would be a fixed public address set by the administrator. That breaks down as soon as one server is reached under several names, and it gives up the property the present code has, that the answer follows the request. Reading the proxy's headers keeps that property.

I make it opt-in through `setUseForwardedHeaders`, with the field starting as false. The headers only mean something when a proxy in front sets them, and the code cannot tell by itself whether there is one. A default of true would also change the advertised URLs for installations that already receive these headers and have settled on the present result. `WMSServiceExtension` constructs this class with four arguments, so a setter leaves that call as it is. It also means the option does nothing until the setup code calls it, which is a separate step. The field is a plain boolean, so its documentation asks for it to be set before requests are served.

The two headers are treated independently. Some proxies preserve Host and send only the protocol, others do the reverse, and requiring both would make the option useless in either case. So if only X-Forwarded-Proto `https` arrives with Host `backend:8080`, the result is `https://backend:8080/wms`: the scheme is taken from the proxy and the host falls back to the Host header.

Several proxies in a row may each append to these headers, giving something like `https, http`. By convention the first entry belongs to the hop nearest the client, which is the address wanted here, so I cut at the first comma and trim. `https, http` therefore yields `https`. A value that is blank, or whose first entry is blank, counts as absent, because an empty host would produce a URL with no host at all. I expect `getFieldValue` to return null for a header that was not sent, and the helper treats null as absent, but that behaviour still has to be checked in the reader.

For the scheme I accept only `http` and `https`, in any letter case, and write it in lower case. Anything else falls back to the secure flag, since a WMS root under another scheme would be of no use. An explicit `http` from the proxy does override a secure server, which is right when the client really came in over plain HTTP. The host gets no such filter; a port in it, as in `public-name:8443`, passes through untouched. I leave X-Forwarded-Port and path prefixes out: the host header can carry the port already, and a prefix is a question about the URI, which this option does not touch.

The lookup goes into one private helper that also checks the option, so neither the scheme nor the host can consult a forwarded header while it is off. The comment above the URL has to change as well, because it says outright that the scheme follows the server and the host comes from the Host header. The class description gets a sentence so that whoever sets up the service behind a proxy can find the switch.

Tests should pin the default first: with both forwarded headers present and the option untouched, the URL still uses the secure flag and Host. With the option on, they should cover both headers together, each one alone, a comma-separated list, a blank value, and an unknown scheme such as `ftp` falling back to the server's own. A mixed-case `HTTPS` giving `https://` is worth one more case.

@@ -29,6 +29,9 @@
 /**
  * Returns the "GetCapabilities" action of the OGC Web Map Service.
  *
+ * Behind a reverse proxy, the advertised URLs can follow the proxy's public address
+ * (see setUseForwardedHeaders).
+ *
  */
 
 public class GetCapabilities extends AbstractService {
@@ -51,6 +54,11 @@
      * Service configuration that provides title, keywords, CRS list and other information
      */
     private ServiceConfiguration configuration;
+
+    /**
+     * True if the advertised URLs follow the X-Forwarded-Proto and X-Forwarded-Host headers
+     */
+    private boolean useForwardedHeaders = false;
 
     /**
      * Constructor
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Selects whether the advertised URLs follow the headers set by a reverse proxy. Off by default.
+     * Should be set before the service receives requests, and only if a proxy sets these headers.
+     *
+     * @param useForwardedHeaders True to use X-Forwarded-Proto and X-Forwarded-Host when present
+     */
+    public void setUseForwardedHeaders(boolean useForwardedHeaders) {
+        this.useForwardedHeaders = useForwardedHeaders;
+    }
+
+    /**
      * Creates the contents of the WMS capabilities document (WMS 1.1.1 standard).
      *
      * @param login User login
@@ -93,14 +111,15 @@
                 configuration.serviceKeywords, new java.util.Properties());
 
         // Create the URL
-        String str = "http://";
-        if (reqheader.isSecureServer()) {
-            str = "https://";
-        }
-
-        // The scheme follows whether the server is secure, and the host comes from the request's
-        // Host header. The advertised URLs therefore point back at the address the client used.
-        MutableURL url = new MutableURL(str + reqheader.getFieldValue("Host") + "/" + query.getURI());
+        String host = findForwardedValue(reqheader, "X-Forwarded-Host");
+        if (host == null) {
+            host = reqheader.getFieldValue("Host");
+        }
+
+        // Scheme and host come from the reverse proxy if its headers are used, otherwise from the
+        // server and the request's Host header. The advertised URLs therefore point back at the
+        // address the client used.
+        MutableURL url = new MutableURL(findScheme(reqheader) + host + "/" + query.getURI());
         // Dropping the incoming query leaves Service=WMS as the only parameter of the advertised
         // root URL.
         url.clearQuery();
@@ -237,6 +256,38 @@
     }
 
     /**
+     * Finds the scheme of the advertised URLs, including the "://" separator.
+     */
+    private String findScheme(RequestHeaderReader reqheader) throws Exception {
+        String scheme = findForwardedValue(reqheader, "X-Forwarded-Proto");
+        // Any other forwarded scheme is ignored in favour of the server's own
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return scheme.toLowerCase() + "://";
+        }
+        return reqheader.isSecureServer() ? "https://" : "http://";
+    }
+
+    /**
+     * Finds the value of a reverse proxy header.
+     *
+     * @return First value of the header, null if it is absent, blank or not to be used
+     */
+    private String findForwardedValue(RequestHeaderReader reqheader, String fieldName) throws Exception {
+        String value = useForwardedHeaders ? reqheader.getFieldValue(fieldName) : null;
+        if (value == null) {
+            return null;
+        }
+
+        // With several proxies in a row, the first value is the one nearest to the client
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * True if the parameters correspond to a WMS GetCapabilities request.
      *
      * @param requestHeader HTTP Request header
